When an interstitial fails to show, nothing happens today. The activity still treats the ad as loaded, and no replacement is requested. The game can keep trying to show the same ad, or stop showing interstitials altogether.

There is a second gap in how chains restart. When a new chain starts on dismiss or on a fresh request, a retry timer left by an earlier failed load is not cancelled. It can fire later and issue a second, overlapping request.

After a failed show, the ad should stop counting as loaded and a fresh chain should load a replacement. Every chain restart should discard any queued retry.

Today `onAdFailedToShowFullScreenContent` only calls its super method. It does not touch `activity.interstitialLoaded`, so the flag set in `onAdLoaded` stays true. The ad that failed to show is still presented to the rest of the activity as ready. No load is started either, because only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` trigger reloads, and neither runs when the show fails. After one failed show, the interstitial path can therefore stall on a spent ad. I will treat that ad as spent, clear the loaded flag, and get a new ad loading.

The second gap is the retry timer. `onAdFailedToLoad` schedules `callRequestNew` on `callAdsRequest` when the failure arrives before `CALL_TIMEOUT`. `stopTimer` is only called just before a new timer is scheduled. The dismiss handler resets `CurrentRating6Local` to 0 and calls `callRequestNew`, and `callRequest` does the same reset. Neither of them cancels a retry that is still queued.

Here is a concrete case with `CALL_TIMEOUT` at 4000. Showing the ad starts `callRequest` at index 0. Say that request fails 1000 ms in, so a retry for index 1 is queued 3000 ms out and `CurrentRating6Local` is 1. The user dismisses 500 ms later. The dismiss handler sets the count back to 0 and issues a request for index 0, which sets `SessionStart`. About 2500 ms after that, the old timer fires and runs `callRequestNew` again with the count still at 0. That is a second index-0 request, and it overwrites `startCall` and `adsId`. Whichever callback arrives first clears `SessionStart`, and the other one is logged as "skeep". If the one that counts succeeds, the chain stops with no retry position. If the skipped one was the failure, its fallback never happens.

With the new lines, the dismiss cancels the queued timer before reloading, and only one index-0 request exists.

I considered a chain-generation counter checked inside the `TimerTask`. That would also catch a task that is already running when `cancel` is called. But it adds a field and touches the retry path, which works correctly today. Cancelling the timer at the point where a chain restarts matches how the file already uses `stopTimer` before rescheduling. The remaining window, a task already running when the cancel happens, is far narrower than the full queued delay.

I will put the restart in one private helper that cancels the timer, zeroes `CurrentRating6Local` and calls `callRequestNew`. Both the dismiss handler and the failed-show handler will use it, so the two restart paths cannot drift apart. `callRequest` is the public entry that `MainActivity` calls at startup, and it is also used on show. It keeps its own body, since it reads `getAdRequest` inside the runnable rather than up front. It only gains a `stopTimer` call at the top, and I will widen its doc comment to say that a queued retry is discarded as well.

In the failed-show handler I will log the `AdError` message and return early if `MainActivity.getActivity()` is null. Otherwise I will clear `interstitialLoaded`. I will leave `activity.mInterstitialAd` alone, because other activity code probably gates on the flag rather than on a null check. If `SessionStart` is already true, a request is in flight and will supply the next ad. Starting another one would recreate exactly the overlap described above, so the handler just logs and returns. Otherwise it restarts the chain at index 0. If a retry was queued at that point, `SessionStart` is false, because the failure that queued it cleared the flag. The restart cancels that retry and begins again from the first list entry.

Callers keep the same signatures. `isShowing` is not touched on a failed show, since `onAdShowedFullScreenContent` did not run. In single-ID mode `callRequestNew` still picks `SmartInterstitialSingle`, so the restart behaves the same way there.

A test should pin down three things. First, calling the failed-show callback after a load leaves `interstitialLoaded` false and issues exactly one new request at list index 0. Second, with `SessionStart` already set, a failed show issues no request. Third, a dismiss that arrives while a retry is queued cancels it, so only one load follows. The test host sets `CALL_TIMEOUT` to 0, so most retries there fire immediately rather than through the timer. The queued-retry case needs a larger timeout set inside that test.

@@ -65,10 +65,13 @@
     public static boolean isShowing;
 
     /**
-     * Starts a new chain at the first list entry, discarding the retry position of any earlier
-     * chain.
+     * Starts a new chain at the first list entry, discarding the retry position and any queued
+     * retry of an earlier chain.
      */
     public void callRequest(final MainActivity context) {
+        // A retry still queued from an earlier chain would otherwise fire later and replace the
+        // request made here.
+        stopTimer();
         CurrentRating6Local = 0;
         if (AdsHelperBase.ads_multiple_requests_interstitial) {
             adsId = CurrentList.get(0);
@@ -178,6 +181,18 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            MainActivity activity = MainActivity.getActivity();
+            if (activity == null) return;
+            // The ad that failed to show is treated as spent, so it is no longer offered as
+            // loaded.
+            activity.interstitialLoaded = false;
+            // A request already in flight will supply the next ad; otherwise a fresh chain starts.
+            if (SessionStart) {
+                Log.i(TAG, "onAdFailedToShow reload already pending");
+                return;
+            }
+            restartChain();
         }
 
         @Override
@@ -188,8 +203,7 @@
             if (activity != null) {
                 activity.interstitialLoaded = false;
                 // Resets the chain so the reload starts again at list index 0.
-                CurrentRating6Local = 0;
-                callRequestNew();
+                restartChain();
             }
             super.onAdDismissedFullScreenContent();
         }
@@ -204,6 +218,17 @@
         } catch (Exception e) {
             Log.i(TAG, "stopTimer failed", e);
         }
+    }
+
+    /**
+     * Starts a new chain at list index 0 from outside the retry loop. A queued retry of the old
+     * chain is cancelled first, so that it cannot fire later with the reset index and issue a
+     * second, overlapping request.
+     */
+    private void restartChain() {
+        stopTimer();
+        CurrentRating6Local = 0;
+        callRequestNew();
     }
 
     private void callRequestNew() {
